Callers have no safe way to bump a notification badge by one or to add one incoming message to a user's cached list. Today they read the count or the list, change it themselves and write the whole thing back, which loses updates when a push and the UI touch the same count or list at once. Cached lists also grow without limit. The storage helper should update counts and append single messages in one step, without losing concurrent updates. Counts should never drop below zero and lists should keep a bounded number of the newest entries.

The badge section is a set of plain pairs. setConnectionBadge opens the file named uid plus SP_NAME_CONNECTION_BADGE, puts an int under CB and returns commit's result. getConnectionBadge reads CB with a default of 0. The share, interaction, system (NB) and video (VGM) badges repeat the same pattern with their own keys. The only way to move a count is absolute: read it, work out the new value and set it. MenuFragment already resets the connection badge with setConnectionBadge(activity, uid, 0), and NewMainActivity reads the connection, interaction and system counts to draw them. Whatever bumps those counts when a notification arrives has to do the same read-then-set dance.

The message lists work the same way. setConnectionMessage, setShareMessage and setInteractionMessage each replace the stored text wholesale, and the getters turn it back into a list through JsonParse. To record one new message, a caller has to call the getter, add to the list, serialise it and call the setter. Nothing bounds the length, so an account that receives many notifications keeps a longer and longer JSON string in its preferences file. Every read parses all of it.

The underlying weakness is that read-modify-write is spread across callers with no shared lock. Suppose the connection count is 3 and two threads each want to add 1. Both can read 3, both set 4, and the result is 4 instead of 5. A reset to 0 from the menu can also be undone: one thread reads 5, the menu commits 0, and the first thread writes 6. Message lists have the same problem, except that a lost update there means a dropped notification rather than a wrong number.

I want the utility to own the read-modify-write. I will add a public one-step increase for each of the five counters and a one-step append for each of the three message kinds. All of them run under a single private static lock object. The lock has to be taken by the existing badge setters and message setters as well, not only by the new methods. Otherwise the reset race above survives: a set from the UI could land between an increase's read and its write. Java monitors are reentrant, so the append methods can call the public getters while holding the lock without any trouble.

I prefer a private lock object to making the methods static synchronized. The effect inside this class is the same, but code elsewhere cannot synchronise on a private object and stall these writes. The lock only covers one process. That is acceptable, because the files are opened with MODE_PRIVATE through the ordinary getSharedPreferences path, which is not meant for cross-process writers anyway.

For the counters, two private helpers take the file name and key. putBadge does what each setter did before, just inside the lock. The five public setters shrink to one call each, keep their names, signatures and commit-based boolean result, and so return exactly what they return today. increaseBadge reads the int with the same default of 0, adds the delta, clamps the result with Math.max(0, ...) and commits. Clamping lets the same method serve for "one notification was read" with a delta of -1, and a stray extra decrement cannot push a badge negative. With a stored count of 2 and a delta of -5, today's read-and-set would store -3 if the caller forgot to check; the new method stores 0. With nothing stored and a delta of 1, the default 0 becomes 1.

The two system-file counters, NB and VGM, sit in the same file but under different keys. Each gets its own increase method, so moving one never touches the other. I keep commit rather than apply for all of these. The new methods return a boolean like the other badge setters, and only commit can report a result. Commit also finishes the write before the lock is released, which apply would not guarantee.

For the lists, each append method builds a fresh ArrayList from what the matching getter returns, adds the message at the end and keeps only the newest MAX_CACHED_MESSAGES entries. It then writes the list through a private putMessages helper that serialises with JsonParse.gson.toJson. I copy into a new list instead of adding to the getter's result, because I cannot rely on what kind of list JsonParse hands back. The copy also skips a null result, which probably never happens but would otherwise end in a NullPointerException. The trimming helper returns the list as is when it is within the bound. Otherwise it copies the tail starting at size minus MAX_CACHED_MESSAGES.

An example: with 100 stored connections and the bound at 100, adding one more gives 101 in memory, and the first one is dropped before the write, so 100 remain. With an empty file, the getter returns its new empty list, the message is added, and one entry is stored. The newest entry goes at the end of the list, and the oldest ones drop from the front. Whether screens show these lists newest first or oldest first still needs a look, but either way the order of what is stored stays plain arrival order.

There is one thing I cannot settle from the writing side alone. The append methods write what Gson produces for a List of the bean type, and the getters read it with JsonParse.getConnectionMessage and its siblings. Those parsers probably use the same shared Gson, as getUser does for the user bean. If one of them instead maps field names from a server format, the round trip would need an adapter. That has to be checked before relying on it. The existing set*Message methods are untouched in what they store: they still take caller-supplied text and replace the whole list. That text is still not capped, and I say so in the comment on the bound.

Failure cases stay explicit. If the stored text is not a valid array, the getter throws from JsonParse, as it does today. The append method lets that propagate, so nothing is written and the corrupt text is not silently replaced. A null message would be serialised as a JSON null element, so the javadoc states that the message must not be null rather than storing something the readers may trip on.

Comments need updating. The class header describes setters and their commit/apply behaviour but says nothing about one-step updates or the lock, so it gains a sentence on both and on the bound. The per-method javadocs on the badge pairs stay true, because the setters still store the count under the same key and return commit's result. Each new public method documents its key, the clamp or the bound, and its return value. No stored format, file name or key changes, so data written by the current build reads back unchanged.

Tests should pin down several things. Increasing from an empty file gives the delta. A negative delta stops at 0. Increasing NB leaves VGM alone. Appending past the bound keeps exactly the newest entries in order. A list written by the append methods reads back through the public getters as the same elements. Many threads each increasing a badge by 1 should end at the exact total. A set to 0 interleaved with increases should never be followed by a value derived from a count read before the reset.

@@ -6,7 +6,10 @@
  * turned back into lists through JsonParse, so the text given to the set*Message methods must be a
  * JSON array of the matching message type. Setters that return boolean pass on commit's
  * synchronous result; the void setters use either commit or apply, and apply writes in the
- * background with no result.
+ * background with no result. The increase*Badge and add*Message methods read a stored count or
+ * list, change it and write it back while holding one lock that the badge and message setters
+ * also take, so updates arriving from different threads are not lost; lists grown this way keep
+ * only the newest MAX_CACHED_MESSAGES entries.
  */
 package com.lanletix.memo.tools;
 
@@ -39,6 +42,45 @@
     private static final String SP_NAME_AUTHOR = "author";
 
     /**
+     * Upper bound on the number of entries the add*Message methods keep in one list; when a new
+     * message would exceed it, the oldest entries at the front of the list are dropped. The
+     * set*Message methods still store exactly the text they are given.
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
+
+    /**
+     * Taken by every method that writes a badge count or a message list, so that a
+     * read-change-write in one thread cannot be overwritten by a write based on an older value.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes a badge count under the shared lock and returns commit's result.
+     */
+    private static boolean putBadge(Context context, String name, String key, int badge) {
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, badge);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Adds delta to the stored count, treating a missing count as 0, and never stores less than
+     * 0; the read and the write happen under the shared lock. Returns commit's result.
+     */
+    private static boolean increaseBadge(Context context, String name, String key, int delta) {
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            int badge = Math.max(0, sp.getInt(key, 0) + delta);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, badge);
+            return editor.commit();
+        }
+    }
+
+    /**
      * Both app-open flags live in the app.open file under the keys isOpen and isOpenMain, and
      * their readers return false until something has been written.
      */
@@ -71,10 +113,7 @@
      * succeeded; getConnectionBadge returns 0 until a count has been stored.
      */
     public static boolean setConnectionBadge(Context context, String uid, int badge) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_CONNECTION_BADGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CB", badge);
-        return editor.commit();
+        return putBadge(context, uid + SP_NAME_CONNECTION_BADGE, "CB", badge);
     }
 
     public static int getConnectionBadge(Context context, String uid) {
@@ -83,13 +122,18 @@
     }
 
     /**
+     * Adds delta to the connection badge in one step, so that a caller need not read the count and
+     * set it back; a negative delta lowers the count, which stops at 0. Returns commit's result.
+     */
+    public static boolean increaseConnectionBadge(Context context, String uid, int delta) {
+        return increaseBadge(context, uid + SP_NAME_CONNECTION_BADGE, "CB", delta);
+    }
+
+    /**
      * Same scheme as the connection badge, with the key SB in the share badge file.
      */
     public static boolean setShareBadge(Context context, String uid, int badge) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_SHARE_BADGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("SB", badge);
-        return editor.commit();
+        return putBadge(context, uid + SP_NAME_SHARE_BADGE, "SB", badge);
     }
 
     public static int getShareBadge(Context context, String uid) {
@@ -98,13 +142,17 @@
     }
 
     /**
+     * Same as increaseConnectionBadge, for the SB key in the share badge file.
+     */
+    public static boolean increaseShareBadge(Context context, String uid, int delta) {
+        return increaseBadge(context, uid + SP_NAME_SHARE_BADGE, "SB", delta);
+    }
+
+    /**
      * Same scheme, with the key IB in the interaction badge file.
      */
     public static boolean setInteractionBadge(Context context, String uid, int badge) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_INTERACTION_BADGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("IB", badge);
-        return editor.commit();
+        return putBadge(context, uid + SP_NAME_INTERACTION_BADGE, "IB", badge);
     }
 
     public static int getInteractionBadge(Context context, String uid) {
@@ -113,6 +161,13 @@
     }
 
     /**
+     * Same as increaseConnectionBadge, for the IB key in the interaction badge file.
+     */
+    public static boolean increaseInteractionBadge(Context context, String uid, int delta) {
+        return increaseBadge(context, uid + SP_NAME_INTERACTION_BADGE, "IB", delta);
+    }
+
+    /**
      * The system badge file holds two independent counters, NB here and VGM for the video message
      * badge below, and both default to 0.
      */
@@ -122,10 +177,15 @@
     }
 
     public static boolean setSystemNotifyBadge(Context context, String uid, int badge) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_SYSTEM_BADGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("NB", badge);
-        return editor.commit();
+        return putBadge(context, uid + SP_NAME_SYSTEM_BADGE, "NB", badge);
+    }
+
+    /**
+     * Same as increaseConnectionBadge, for the NB key; the VGM counter in the same file is left
+     * alone.
+     */
+    public static boolean increaseSystemNotifyBadge(Context context, String uid, int delta) {
+        return increaseBadge(context, uid + SP_NAME_SYSTEM_BADGE, "NB", delta);
     }
 
     public static int getVideoGenMsgBadge(Context context, String uid) {
@@ -134,10 +194,15 @@
     }
 
     public static boolean setVideoGenMsgBadge(Context context, String uid, int badge) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_SYSTEM_BADGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("VGM", badge);
-        return editor.commit();
+        return putBadge(context, uid + SP_NAME_SYSTEM_BADGE, "VGM", badge);
+    }
+
+    /**
+     * Same as increaseConnectionBadge, for the VGM key; the NB counter in the same file is left
+     * alone.
+     */
+    public static boolean increaseVideoGenMsgBadge(Context context, String uid, int delta) {
+        return increaseBadge(context, uid + SP_NAME_SYSTEM_BADGE, "VGM", delta);
     }
 
     /**
@@ -189,6 +254,28 @@
     }
 
     /**
+     * Keeps only the newest MAX_CACHED_MESSAGES entries, which sit at the end of the list.
+     */
+    private static <T> List<T> keepNewest(List<T> messages) {
+        int size = messages.size();
+        if (size <= MAX_CACHED_MESSAGES) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(size - MAX_CACHED_MESSAGES, size));
+    }
+
+    /**
+     * Serialises the list to a JSON array with the shared Gson and commits it under the key;
+     * callers hold the shared lock.
+     */
+    private static boolean putMessages(Context context, String name, String key, List<?> messages) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, JsonParse.gson.toJson(messages));
+        return editor.commit();
+    }
+
+    /**
      * The text is parsed only when something was stored; otherwise a new empty list is returned.
      * Stored text that is not a JSON array of connections makes JsonParse throw, and that
      * exception is not caught here.
@@ -235,30 +322,84 @@
      * array so that getConnectionMessage can parse it.
      */
     public static void setConnectionMessage(Context context, String uid, String json) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_CONNECTION_MESSAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("connection", json);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_CONNECTION_MESSAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("connection", json);
+            editor.commit();
+        }
     }
 
     /**
      * Same replace-all rule as setConnectionMessage, for the share key.
      */
     public static void setShareMessage(Context context, String uid, String json) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_SHARE_MESSAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("share", json);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_SHARE_MESSAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("share", json);
+            editor.commit();
+        }
     }
 
     /**
      * Same replace-all rule, for the interaction key.
      */
     public static void setInteractionMessage(Context context, String uid, String json) {
-        SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_INTERCEPTION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("interaction", json);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(uid + SP_NAME_INTERCEPTION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("interaction", json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Appends one message to the end of this user's connection list and stores the result,
+     * dropping the oldest entries beyond MAX_CACHED_MESSAGES; returns commit's result. The
+     * message must not be null. Stored text that JsonParse cannot read makes this throw, as
+     * getConnectionMessage does, and then nothing is written.
+     */
+    public static boolean addConnectionMessage(Context context, String uid, NotifyMessageBean.Connection message) {
+        synchronized (LOCK) {
+            List<NotifyMessageBean.Connection> messages = new ArrayList<>();
+            List<NotifyMessageBean.Connection> stored = getConnectionMessage(context, uid);
+            if (stored != null) {
+                messages.addAll(stored);
+            }
+            messages.add(message);
+            return putMessages(context, uid + SP_NAME_CONNECTION_MESSAGE, "connection", keepNewest(messages));
+        }
+    }
+
+    /**
+     * Same as addConnectionMessage, for the share list.
+     */
+    public static boolean addShareMessage(Context context, String uid, NotifyMessageBean.Share message) {
+        synchronized (LOCK) {
+            List<NotifyMessageBean.Share> messages = new ArrayList<>();
+            List<NotifyMessageBean.Share> stored = getShareMessage(context, uid);
+            if (stored != null) {
+                messages.addAll(stored);
+            }
+            messages.add(message);
+            return putMessages(context, uid + SP_NAME_SHARE_MESSAGE, "share", keepNewest(messages));
+        }
+    }
+
+    /**
+     * Same as addConnectionMessage, for the interaction list.
+     */
+    public static boolean addInteractionMessage(Context context, String uid, NotifyMessageBean.Interaction message) {
+        synchronized (LOCK) {
+            List<NotifyMessageBean.Interaction> messages = new ArrayList<>();
+            List<NotifyMessageBean.Interaction> stored = getInteractionMessage(context, uid);
+            if (stored != null) {
+                messages.addAll(stored);
+            }
+            messages.add(message);
+            return putMessages(context, uid + SP_NAME_INTERCEPTION, "interaction", keepNewest(messages));
+        }
     }
 
     /**
